When applying the build-up/wash-off table, a value that a parameter setter refuses only makes the whole call return false. Nothing in the table shows which element or which parameter was at fault, so with many subbasins and nine parameters each, the user has to hunt for it. After an apply that has problems, the table should select and bring into view the first refused cell, reading rows top to bottom and columns left to right, whether or not the table is reloaded. A clean apply must leave the selection alone, and the returned value must stay as it is.

Today applyChanges collects nine statuses per row, adds them up, and sets valid to false when the total is not zero. That single boolean is all that survives the loop. The statuses say precisely which parameter was refused, and the name taken from column 0 says for which element, but both are local to one pass of the loop and are gone when the next row starts. The information the user needs exists at that moment and is simply dropped.

The table itself is the natural place to give the answer. A message box listing faults would need new localized text, and it would still leave the user to find the row by eye. Changing the return type to carry a position would break whoever relies on the boolean. Moving the selection to the offending cell needs neither: the method keeps its signature and its result, and the user lands where the correction has to be made.

I keep only the first refused cell. The rows are walked in table order, so the first row with a nonzero total is the topmost one, and inside that row the first nonzero status in column order gives the leftmost fault. Selecting all refused cells sounds richer, but a table selection is built from row and column ranges, so two faults at opposite corners would highlight many innocent cells. Fixing one and applying again leads to the next one, which is a reasonable rhythm for this kind of form.

The decision on whether a row has a problem stays with the existing sum. I look for a refused column only inside the branch that already clears valid. If a setter ever returned a negative status that cancelled a positive one, the row would count as accepted exactly as it does now, and the selection would not contradict a true result. In the other direction, a nonzero total guarantees at least one nonzero status, so the column search always finds something and its -1 answer is never used for a selection.

Take a table with two rows where the first gives all zeros and the second gives 0,0,1,0,0,0,0,0,0. Under the present lines the total for the second row is 1, valid becomes false, and the caller learns nothing more. Under the new lines the result is still false, but the second row's element name is remembered together with column 3, the position of maxSolidsStatus in the list, and that cell ends up selected. If that same row also had a refused exponent in column 9, column 3 would still win because it comes first.

If every status in every row is zero, the remembered name stays null and no selection call is made, so a clean apply does not disturb where the user was working. The same holds for a table with no rows, since the loop body never runs. I use the name rather than the column as the marker because null is an unambiguous sign that nothing was refused.

Reloading is the case that needs care. With reload set, the table is rebuilt from the stored values, so a selection made earlier would probably be lost along with the old table. The selection therefore comes after the reload step. For the same reason I remember the element's name and not its row number: a rebuilt table may order its rows differently, and looking the name up in column 0 finds the right row regardless. If the name is somehow absent, nothing is selected. I still have to check that reloadTable finishes before it returns, because a deferred rebuild would discard the highlight.

The selection must not set off a row refresh. The loop already runs with suspended set to true for exactly that reason, but by the time I select, the flag has been cleared again. Without protection, a refresh of the row could replace the refused text with the stored value when the table was not reloaded, which would hide the mistake I am pointing at. So the flag is raised again just around the selection and dropped straight afterwards.

For the selection itself I rely on the standard changeSelection of JTable, with both toggle and extend off. It replaces any earlier selection with the one cell and scrolls it into view when autoscrolling is on, which is the default. I do not move keyboard focus, since an apply may be followed by closing the panel and pulling focus then would be a nuisance. The opening comment of the class also needs a touch: it describes selection changes as deferred, and this one happens directly.

A test should pin four things: a clean apply returns true and leaves the selection unchanged; one refused value selects that exact row and column and returns false; faults in two rows select the upper one; and an apply with reload selects the cell by element name in the rebuilt table. It is also worth asserting that, without a reload, the refused text is still in the cell afterwards, because that is what the suspended flag protects.

@@ -3,9 +3,10 @@
  * element. Column 0 holds the element name, columns 1 to 9 hold parameter text, and column 10
  * holds a gradation curve name chosen from the diameter-percent paired data tables. The
  * constructor attaches a TableDataListener and one BuildUpWashOffTask per element, then builds the
- * table from getRows. applyChanges writes the cells back through the sediment setters, and
- * releaseResources detaches every listener. Selection and header changes are deferred to the event
- * thread through ElementRowUpdateTask and HeaderRefreshTask.
+ * table from getRows. applyChanges writes the cells back through the sediment setters and selects
+ * the first cell that a setter refuses, and releaseResources detaches every listener. Row
+ * refreshes and header changes are deferred to the event thread through ElementRowUpdateTask and
+ * HeaderRefreshTask.
  */
 package hms.gui.global;
 
@@ -452,6 +453,10 @@
 		// refresh.
 		suspended = true;
 		boolean valid = true;
+		// Element name and column of the first refused cell; the name stays null while every row
+		// is accepted.
+		String refusedName = null;
+		int refusedColumn = -1;
 		int rowCount = table.getRowCount();
 
 		for (int row = 0; row < rowCount; row++) {
@@ -498,6 +503,15 @@
 			if (initialTimeStatus + halfTimeStatus + maxSolidsStatus + curbDensityStatus + sweepPortionStatus
 					+ sweepEfficiencyStatus + sweepIntervalStatus + washOffStatus + exponentStatus != 0) {
 				valid = false;
+
+				// Only the first refused cell is kept. The statuses are listed in the order of
+				// columns 1 to 9.
+				if (refusedName == null) {
+					refusedName = name;
+					refusedColumn = findRefusedColumn(new int[] { initialTimeStatus, halfTimeStatus,
+							maxSolidsStatus, curbDensityStatus, sweepPortionStatus, sweepEfficiencyStatus,
+							sweepIntervalStatus, washOffStatus, exponentStatus });
+				}
 			}
 		}
 
@@ -508,6 +522,11 @@
 
 			reloadTable(false);
 
+		}
+
+		// Done last, so that the selection lands in the rebuilt table after a reload.
+		if (refusedName != null) {
+			selectRefusedCell(refusedName, refusedColumn);
 		}
 
 		return valid;
@@ -528,6 +547,37 @@
 	protected void setSelectionMode2(int i) {
 		// Header text is rebuilt later on the event thread, after the current event is finished.
 		SwingUtilities.invokeLater(new HeaderRefreshTask(this, i));
+	}
+
+	/**
+	 * Returns the table column of the first nonzero status, or -1 when all are zero. The statuses
+	 * are given in column order, the first one belonging to column 1.
+	 */
+	private int findRefusedColumn(int statuses[]) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] != 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects one cell in the named element's row and scrolls to it. The row is looked up by name,
+	 * because a rebuilt table may order its rows differently.
+	 */
+	private void selectRefusedCell(String name, int column) {
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (name.equals(table.getValueAt(row, 0))) {
+				// Suspended, so this selection queues no row refresh that could overwrite the
+				// refused text.
+				suspended = true;
+				table.changeSelection(row, column, false, false);
+				suspended = false;
+				return;
+			}
+		}
 	}
 
 	/**
